The area tree's selection flags are separate fields on each level. Selecting a whole area leaves its children unmarked, and marking every child of an area leaves the area unmarked. Every screen that shows the area picker therefore has to walk the tree itself to keep the two levels consistent, to reset the choice, and to work out which child areas were picked.

The model should offer tree-aware selection that does these things:
- selects or deselects an area together with its children;
- keeps an area's flag in line with its children when one child changes;
- clears all flags;
- reports the chosen child oids.

The plain getters and setters and the JSON shape must stay as they are.

Today the class is a bare holder. OpenAreaBean carries a code, a message and a DataDTO. DataDTO holds a list of AreaDTO. Each AreaDTO has an id, a name, a boolean select and a list of ChildrenDTO. Each child has an oid, a name and its own boolean select. The header comment says it plainly: the select flags are plain fields with no link between levels, so marking every child does not mark the parent. Both setSelect methods only store the value.

That is fine for a parsed response, but these flags exist for a two-level picker. The picker needs to know whether a whole area is chosen, which children are chosen, and how to reset. None of that lives here, so every caller must loop over areas and children with null checks. Several activities parse this bean with JSON.parseObject and then take getData().getArea() directly. A linkage dialog keeps its own list of ChildrenDTO. The tree logic is probably repeated or missing in those places, and it belongs with the tree.

I want the rules on the two nested classes that own the data. On AreaDTO I will add four methods:
- selectWithChildren(boolean) sets the area's flag and gives every child the same flag.
- syncSelectFromChildren() recomputes the area's flag from its children and returns it.
- selectedChildren() returns the chosen children as a new list.
- selectChild(String oid, boolean select) finds a child by oid, sets it, and then resyncs the parent.

On DataDTO I will add two methods:
- clearSelection() walks every area and deselects it with its children.
- selectedChildOids() collects the oid of every selected child, area by area in list order.

An obvious alternative is to make setSelect cascade: setting an area's flag would push it down, and setting a child's flag would push it up. I rule that out for two reasons. First, the parser fills these objects through the setters. A cascading AreaDTO.setSelect could overwrite child flags depending on the order in which the parser visits properties. Second, ChildrenDTO has no reference to its parent, so an upward cascade would need a back pointer. A back pointer makes the object graph cyclic, which is a problem for JSON serialization. Keeping the setters as plain stores leaves parsing and every current caller unchanged. Linked behaviour is then opt-in through methods on the parent, which already has the children in hand.

Naming matters here because the bean goes through a JSON library that treats get- and is-prefixed methods as properties. If I called a method getSelectedChildren, it would appear as an extra field whenever the bean is written back out to JSON. I therefore avoid those prefixes: selectedChildren, selectedChildOids, syncSelectFromChildren and selectWithChildren are not bean accessors. None of the new methods takes a single argument under a set- name, so the parser will not mistake them for setters. The stored and transmitted shape stays exactly the same.

Edge cases come straight from the nullable fields. The existing comment on children says getChildren() returns null for an area given no children. Every helper therefore treats a null children list as empty:
- selectWithChildren sets only the area's own flag.
- selectedChildren returns an empty list.
- selectChild returns false.

The same goes for a null area list on DataDTO: clearSelection does nothing and selectedChildOids returns an empty list, never null. A null element inside either list is skipped by the walkers. In syncSelectFromChildren a null child counts as not selected, because a missing child cannot be chosen.

The rule for an empty or null children list in syncSelectFromChildren needs a deliberate choice. Vacuously "all children are selected" would turn a childless area on whenever someone syncs it, which is surprising. I instead leave the area's flag unchanged when there are no children and return it as it is. For a childless area, the area's own flag remains the only source of truth.

selectChild also has a deliberate contract. It returns true only when a child with that oid exists. When none matches, or the oid is null, it returns false and changes nothing, including the parent's flag. Matching uses oid.equals(child.getOid()), so a child whose oid is null never matches and never throws. The return value lets a caller tell a stale oid from a real change.

A worked example makes the difference concrete. Take an area with id "1" holding two children with oids "11" and "12", all flags false as after parsing.

Under the present lines, suppose a caller calls setSelect(true) on both children. The area's isSelect() still answers false, and nothing in the model can say otherwise.

Under the new lines:
- selectChild("11", true) marks the first child and resyncs. The area stays false because "12" is still unselected.
- selectChild("12", true) marks the second child, and the resync turns the area to true.
- selectedChildOids() on the data then returns "11" followed by "12".
- selectChild("12", false) drops the area back to false, since not every child is selected any more.
- selectWithChildren(false) on the area, or clearSelection() on the data, returns all three flags to false.

Callers that keep using the plain setters get exactly what they get today. Only callers that switch to the new methods see linked flags.

For the edge cases, a second example: an area with id "2" whose children field was never set. Here selectWithChildren(true) sets the area's flag to true and touches nothing else, and selectedChildren() returns an empty list. syncSelectFromChildren() leaves the flag at true and returns true. selectChild("21", true) returns false.

A few comments now need mending. The header comment would become misleading, because the levels can now be linked even though the setters still are not. I will reword it to say the plain setters store each flag on their own, then describe the helpers. The note on AreaDTO's select field keeps its point about no single-choice rule and gains that setSelect does not touch the children. The note on the child's select still says it is independent of the parent's. That stays true of the setter, but it should point to selectChild for callers who want the parent to follow. The children note gains one sentence saying the helpers treat a null list as empty.

The only new dependency is java.util.ArrayList, used to build the fresh result lists. That is a single added import beside the existing List import. The diamond form matches how the linkage dialog already builds its ArrayList of ChildrenDTO. selectedChildren hands back a new list rather than a view, so a caller can modify it without touching the tree. The same holds for the oid list.

A test should pin down several behaviours:
- Parsing leaves all flags false.
- The plain setters still do not cascade.
- selectWithChildren propagates to every child and tolerates null children.
- syncSelectFromChildren becomes true only when every child is selected, and leaves a childless area's flag alone.
- selectChild returns false and changes nothing for an unknown or null oid.
- clearSelection resets both levels.
- selectedChildOids keeps area order and then child order, and returns an empty list for null data.
- Writing the bean back to JSON produces the same keys as before.

@@ -1,12 +1,15 @@
 /*
  * Serializable result whose payload is a two-level area tree: each area has an id, a name, a
  * select flag and a list of children, and each child has an oid, a name and its own select flag.
- * The select flags are plain fields with no link between levels, so marking every child does not
- * mark the parent.
+ * The plain setters store each flag on its own, so marking every child through setSelect does not
+ * mark the parent. The area-level helpers keep the two levels in step: selecting an area with its
+ * children marks every child, and changing one child through its area recomputes the area's flag
+ * from all of its children. The data level can clear every flag and collect the chosen child oids.
  */
 package com.obvetor.changshua.merchants.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpenAreaBean implements Serializable {
@@ -52,17 +55,52 @@
             this.area = area;
         }
 
+        /**
+         * Clears the select flag of every area and every child. Does nothing while the area list
+         * is null.
+         */
+        public void clearSelection() {
+            if (area == null) {
+                return;
+            }
+            for (AreaDTO item : area) {
+                if (item != null) {
+                    item.selectWithChildren(false);
+                }
+            }
+        }
+
+        /**
+         * Collects the oids of all selected children, area by area in list order. Returns an empty
+         * list, never null.
+         */
+        public List<String> selectedChildOids() {
+            List<String> oids = new ArrayList<>();
+            if (area == null) {
+                return oids;
+            }
+            for (AreaDTO item : area) {
+                if (item == null) {
+                    continue;
+                }
+                for (AreaDTO.ChildrenDTO child : item.selectedChildren()) {
+                    oids.add(child.getOid());
+                }
+            }
+            return oids;
+        }
+
         public static class AreaDTO implements Serializable {
             /**
              * getChildren() returns null for an area given no children, so iterate only after a
-             * null check.
+             * null check. The selection helpers below treat a null list as empty.
              */
             private List<ChildrenDTO> children;
             private String id;
             private String name;
             /**
-             * False on creation; setSelect only stores the value, so no single-choice rule is
-             * enforced here.
+             * False on creation; setSelect only stores the value and does not touch the children,
+             * so no single-choice rule is enforced here.
              */
             private boolean select;
 
@@ -80,6 +118,74 @@
 
             public void setSelect(boolean select) {
                 this.select = select;
+            }
+
+            /**
+             * Sets this area's flag and gives every child the same flag.
+             */
+            public void selectWithChildren(boolean select) {
+                this.select = select;
+                if (children == null) {
+                    return;
+                }
+                for (ChildrenDTO child : children) {
+                    if (child != null) {
+                        child.setSelect(select);
+                    }
+                }
+            }
+
+            /**
+             * Sets this area's flag to true when every child is selected and to false otherwise.
+             * Leaves the flag unchanged while the area has no children. Returns the resulting flag.
+             */
+            public boolean syncSelectFromChildren() {
+                if (children == null || children.isEmpty()) {
+                    return select;
+                }
+                boolean all = true;
+                for (ChildrenDTO child : children) {
+                    if (child == null || !child.isSelect()) {
+                        all = false;
+                        break;
+                    }
+                }
+                select = all;
+                return select;
+            }
+
+            /**
+             * Returns the selected children in list order as a new list, empty when there are none.
+             */
+            public List<ChildrenDTO> selectedChildren() {
+                List<ChildrenDTO> result = new ArrayList<>();
+                if (children == null) {
+                    return result;
+                }
+                for (ChildrenDTO child : children) {
+                    if (child != null && child.isSelect()) {
+                        result.add(child);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Sets the flag of the child with the given oid and then recomputes this area's flag
+             * from its children. Returns false, changing nothing, when no child has that oid.
+             */
+            public boolean selectChild(String oid, boolean select) {
+                if (children == null || oid == null) {
+                    return false;
+                }
+                for (ChildrenDTO child : children) {
+                    if (child != null && oid.equals(child.getOid())) {
+                        child.setSelect(select);
+                        syncSelectFromChildren();
+                        return true;
+                    }
+                }
+                return false;
             }
 
             public static class ChildrenDTO implements Serializable {
@@ -90,7 +196,8 @@
                 private String oid;
                 private String name;
                 /**
-                 * Also false on creation, and independent of the parent's select.
+                 * Also false on creation; setSelect here never touches the parent's select, so
+                 * change a child through AreaDTO.selectChild when the parent should follow.
                  */
                 private boolean select;
 
